Each parking-fee period in the list always shows its full list of charges plus the total line. With several months on screen this makes the list long, and a user who only cares about one period has to scroll past every other period's breakdown. The period list should offer an option that lets the user tap a period's month or state to fold its charges away and tap again to show them. Screens that don't turn the option on must look and behave exactly as they do now. Folded rows must reset when the list is replaced.

Right now getView always fills the embedded charge list. It builds a new ParkingChargeAdapter from model.getData() with the "合计：￥" total line and sets it on holder.chargeListview. Nothing ever hides that inner list. The header has two text views, propertyFeeMonthTv and propertyFeeStateTv. Only their text and colour are set, and they carry no listener. So every period always takes up the height of all its charges, and the user has no way to shorten the list.

The need is per-row state that survives view recycling. A Holder is reused across positions, so the state cannot live in the Holder or in the view. It has to live in the adapter, keyed by position. I'll keep a SparseBooleanArray of folded positions. Positions are what getView receives, and the array only needs entries for rows that are actually folded. A map keyed by ParkingModel would survive reordering, but it would rely on equality of a model class that belongs elsewhere. Positions are enough once I handle list replacement.

The feature has to be opt-in. ParkingFeeFragment creates the adapter with a context and a list and later calls UpdateList, and it should keep getting the same screen. So I add a boolean collapsible that defaults to false and a public setCollapsible(boolean) to turn it on. While it is false, isExpanded(position) returns true for every row. The bind step then sets every charge list to VISIBLE, which matches today.

Click handling goes where the child views are looked up once, in the convertView == null branch. I create one View.OnClickListener per inflated row and attach it to both header text views. It reads the position from the Holder when the tap happens, and the bind step writes holder.position on every bind. That way a recycled view toggles the row it currently shows, not the one it was inflated for. I put the listener on the header text views and not on the whole row. A click listener on convertView would make the row itself clickable and would probably swallow any item-click handling the fragment's ListView relies on.

One detail matters for keeping the default unchanged. setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the list row. So on every bind I call setClickable(collapsible) on both header views. When the option is off they stop intercepting taps, just as before, even though the listener object stays attached. When the option is on they react. Because this is set on each bind, a later setCollapsible call takes effect as soon as the rows are rebound, and setCollapsible calls notifyDataSetChanged for that reason.

Toggling lives in a private toggle(position). It does nothing if the option is off. Otherwise it deletes the entry if the row is folded and stores true if it is not, then calls notifyDataSetChanged so the row is rebound with the new visibility. In getView I still build and set the inner adapter for folded rows and only switch the embedded list to GONE. This keeps the class's promise that the inner list always matches the outer row's model: when a row unfolds after its view was recycled for another period, it never shows stale charges. Visibility is set in both directions on every bind, for the same reason the colour code sets both green and red. A recycled view still carries the previous row's value.

UpdateList swaps in a whole new list. Positions recorded against the old list mean nothing for the new one, so UpdateList clears the folded set before notifying, and I extend its comment to say so. Turning the option off also clears the set, so the rows come back expanded rather than still folded when the option is turned on again. A null list still gives a count of 0 and never reaches getView, so the new code needs no extra case for it.

Here is an example with three periods and the option on. Tapping the month of row 1 finds nothing folded at position 1, so it stores 1 → true and rebinds. Row 1 still shows its month and its red or green state label, but its charge list, including the total line, becomes GONE. Rows 0 and 2 stay VISIBLE. Tapping row 1's state label then removes the entry, and the list shows again. Without setCollapsible(true), the same tap goes to the row as it does today, because the text views are not clickable and isExpanded returns true for all three rows.

A folded row also hides the "合计" total, because that total is the inner adapter's last row. I accept that. The header still names the month and pay state, and one tap brings the breakdown back. Moving the total into the header would change the existing layout for everyone, including screens that never enable folding.

A test should pin down several things. With the option off, every bound row's charge list is VISIBLE and both header views report not clickable. With it on, a click on either header view of a given position hides only that position's list, and a second click restores it. After UpdateList, or after setCollapsible(false), isExpanded returns true for a position that was folded before. A recycled view bound to a different position should toggle that new position, not the old one.

@@ -8,6 +8,7 @@
 package com.belratra.communityapp.adapter.my;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private Context context;
 	private List<ParkingModel> parkingList;
 	private LayoutInflater inflater;
+	// When true, tapping a row's month or state folds or unfolds that row's charge list.
+	private boolean collapsible = false;
+	// Positions whose charge list is currently folded away; only consulted while collapsible.
+	private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 	public ParkingAdapter(Context context,List<ParkingModel> parkingList){
 		this.context = context;
 		this.parkingList = parkingList;
@@ -32,10 +37,40 @@
 	}
 	/**
 	 * Swaps in the new list reference and notifies the view so every row is rebound; a null list
-	 * shows no rows, because getCount then returns 0.
+	 * shows no rows, because getCount then returns 0. Folded rows are reset to expanded, since the
+	 * positions they were recorded under belong to the old list.
 	 */
 	public void UpdateList(List<ParkingModel> parkingList){
 		this.parkingList = parkingList;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns folding of charge lists on or off. While off, every row shows its charges and the
+	 * header ignores taps; turning it off also unfolds any folded rows.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row at the given position currently shows its charge list.
+	 */
+	public boolean isExpanded(int position){
+		return !collapsible || !collapsedPositions.get(position, false);
+	}
+	private void toggle(int position){
+		if(!collapsible){
+			return;
+		}
+		if(collapsedPositions.get(position, false)){
+			collapsedPositions.delete(position);
+		}else{
+			collapsedPositions.put(position, true);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -64,6 +99,17 @@
 			holder.propertyFeeMonthTv=(TextView) convertView.findViewById(R.id.property_fee_month_tv);
 			holder.propertyFeeStateTv=(TextView) convertView.findViewById(R.id.property_fee_item_state_tv);
 			holder.chargeListview = (EmbeddedListView) convertView.findViewById(R.id.property_fee_charge_item);
+			// The listener reads the position at tap time, so a recycled row toggles the row it
+			// currently shows.
+			final Holder clickHolder = holder;
+			View.OnClickListener headerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickHolder.position);
+				}
+			};
+			holder.propertyFeeMonthTv.setOnClickListener(headerListener);
+			holder.propertyFeeStateTv.setOnClickListener(headerListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -85,9 +131,17 @@
 		// total.
 		ParkingChargeAdapter feeAdpter = new ParkingChargeAdapter(context, chargeList, "合计：￥"+model.getTotal());
 		holder.chargeListview.setAdapter(feeAdpter);
+		holder.position = position;
+		// The header only takes taps while folding is on; otherwise taps reach the row as before.
+		holder.propertyFeeMonthTv.setClickable(collapsible);
+		holder.propertyFeeStateTv.setClickable(collapsible);
+		// A folded row keeps its fresh inner adapter but hides it; both states are set because a
+		// recycled row still carries the previous visibility.
+		holder.chargeListview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	private class Holder{
+		public int position;
 		public TextView propertyFeeMonthTv;
 		public TextView propertyFeeStateTv;
 		public EmbeddedListView chargeListview;
